When a push message arrives and we build the notification ourselves, tapping it opens MainActivity without any of the message's data payload. If Firebase displays the notification while the app is in the background, the launcher activity does receive that data as extras. Tapping our own notification should hand over the same key/value pairs, always from the message that was tapped, so the app can react to them.

The intent behind the notification is a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. Only the title and body are taken from the message, so whatever the sender puts in remoteMessage.data is lost before the PendingIntent is created. Firebase itself behaves differently when it displays a notification for a backgrounded app: it copies the data entries into the extras of the launcher intent. The same message therefore opens the app with or without its data, depending only on whether the app was in the foreground when it arrived.

I want to copy each entry as a string extra under its own key. Wrapping the map in one bundle under a key of our own would be tidier, but MainActivity would then need two ways to read the same data, one for each route. RemoteMessage.data is a string-to-string map, so putExtra covers every entry without conversion. Building the intent now takes a loop as well as the flag, so I move it into a private function, openAppIntent, and keep the CLEAR_TOP flag and its explanation there.

Copying the extras is not enough on its own. The system ignores extras when it compares intents for PendingIntent matching, and every call here uses request code 0 with the same target. With FLAG_IMMUTABLE alone, getActivity returns the PendingIntent that already exists, along with its old extras. Suppose one message carries plantId=42 and a later one carries plantId=7 while the first PendingIntent still exists. Under the present lines, getStringExtra("plantId") gives null for both. With extras but no further flag, the second tap would give 42. Adding FLAG_UPDATE_CURRENT replaces the stored extras, so the second tap gives 7. The PendingIntent stays immutable, because that flag only stops whoever sends it from filling in the intent, not our own app from updating it.

A message without data gives an empty map, so the loop adds nothing and the intent is the same as today. FLAG_UPDATE_CURRENT matters in that case too, since it clears extras left behind by an earlier message. A distinct request code per message would also keep the data apart, but it would leave a growing set of PendingIntents. One shared PendingIntent suits notifications that replace each other; if several were ever displayed at once, they would all carry the newest data, and the request code would have to be reconsidered.

FCMService is already created under Robolectric in a test, so the behaviour can probably be pinned down there. One case should deliver a message with a title, a body and plantId=42, then check that extra on the intent saved in the notification's contentIntent. A second should deliver plantId=42 followed by plantId=7 and expect 7, which fails if FLAG_UPDATE_CURRENT is dropped. A third should follow a message that has data with one that has none, and expect no plantId extra. Whether MainActivity already reads such extras still has to be checked; if it does not, they are simply ignored.

@@ -33,14 +33,15 @@
 
             val title = remoteNotification.title.toString()
             val message = remoteNotification.body.toString()
-            val intent = Intent(this, MainActivity::class.java)
-            // If MainActivity is already in the task, the activities above it are closed rather
-            // than a new copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // set  flag to PendingIntent.FLAG_IMMUTABLE
-
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            val intent = openAppIntent(remoteMessage.data)
+            // Extras are ignored when the system looks for an existing PendingIntent, so without
+            // FLAG_UPDATE_CURRENT a later notification could open with the data of an earlier one.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // Tapping the notification fires the immutable PendingIntent, and auto-cancel then
             // removes the notification.
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity, with every data entry of the message as a string
+     * extra under its own key. The launcher activity gets the same extras when Firebase displays
+     * the notification itself while the app is in the background.
+     */
+    private fun openAppIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are closed rather
+        // than a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
      * The new token is only logged; this method does not send it anywhere.
      */
     override fun onNewToken(token: String) {
